The feed ad loader always asks the SDK for images sized 640 x 320. Screens that show feed ads in other shapes, such as a wide banner-like card or a taller cover image, get creatives picked for the wrong size and have to crop or stretch them. Callers that build this loader should be able to state the image size they want, and later requests should use it. Loaders that never set a size must keep asking for 640 x 320, and a nonsensical size must not reach the SDK.

Today loadListAd builds its AdSlot with setImageAcceptedSize(640, 320) written straight into the builder chain, and the comment above it says plainly that the image size is fixed. The slot id and the ad count both come from entity.params, so the request is already driven by configuration for those two values. The image size is a request setting the caller cannot influence at all. Any placement whose layout is not a 2:1 card has to live with whatever the SDK picks for that fixed size.

The need is an option on the loader that the owning screen sets, since the screen is the one that knows how big the image slot in its layout is. I want it to cost nothing for existing users. So the default stays exactly 640 x 320, kept as two public constants so the number is named once rather than buried in the builder. Two package-level fields, mImageWidth and mImageHeight, start at those constants, and the builder reads the fields instead of literals.

The code itself hints at another route: add width and height to entity.params, next to platformId and num. I am not taking it. That params object is probably shared with other platforms' loaders and probably filled from stored or server-side configuration. Adding fields there would change a format other code may depend on, and it reaches well beyond this class. A setter on this loader keeps the change local. It also matches how the constructor already configures the task, for example by setting timeout to 3000 on the instance.

The setter, setImageAcceptedSize(int width, int height), rejects a width or height that is zero or negative. In that case it logs through Olog.openLog in the same "PLATFORM 6 NATIVEAD ..." style the class already uses, and keeps the current size. I prefer ignoring the bad pair over throwing. Everything else in this class degrades quietly: a missing SDK becomes error 101 and the task still completes. A bad size from layout code, such as a view measured before layout and still at 0, should not crash the caller. Both values are replaced together or not at all, so a half-applied size cannot happen.

Timing matters. The AdSlot is built at the top of loadListAd, before loadFeedAd is called, so the fields are read once per request. A size set while a request is in flight does not affect that request, only the next call to loadData that passes the ready check. I say so in the setter's javadoc so nobody expects a running load to change. I also add getImageWidth and getImageHeight so a caller or a test can read back the size that will be used. The comment above the builder no longer says the size is fixed. It now says the size is the one set on this loader, 640 x 320 unless changed.

Some examples. With no setter call, the slot gets setImageAcceptedSize(640, 320) before and after, so current behaviour is identical. After setImageAcceptedSize(690, 388), the next slot is built with 690 and 388, which the current code cannot express at all. After setImageAcceptedSize(0, 320) on a fresh loader, the call logs "PLATFORM 6 NATIVEAD IMAGE SIZE IGNORED ---->0 x 320" and the next slot still uses 640 x 320. If 690 x 388 was set earlier, the rejected call leaves 690 x 388 in place.

Nothing else in the flow changes. The error paths, the empty-list path and the wrapping of each TTFeedAd into TtNativeInfo do not touch the image size. The ready and timedOut handling and the listener calls stay exactly as they are. getType still returns "tt". I do not include the size in the existing privateLog line, to keep that message text as it is.

A test should pin down four things. A new loader reports 640 and 320 from the getters. A positive pair is stored and read back. A pair where either value is zero or negative leaves the previous size untouched, both for the default and for a size set earlier. And a stubbed TTAdNative receives an AdSlot whose accepted image width and height match the getters at the moment loadListAd runs.

@@ -24,7 +24,13 @@
 
 public class TtNativeLoader extends ReportingTask {
     public static final String TYPE = "tt";
+    // Image size handed to the SDK when no other size is set.
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
     TTAdNative mTTAdNative;
+    // Accepted image size for the next request; always positive.
+    int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public TtNativeLoader(Context context, TaskListener listener) {
         super(context, listener);
@@ -37,6 +43,20 @@
         } catch (Exception e) {
             Olog.openLog("PLATFORM 6 SDK NEED INIT IN APPLICATION ON CREATE !");
         }
+    }
+
+    /**
+     * Sets the image size the SDK is asked to accept for feed ads. The size applies to the next
+     * request; a request already sent keeps the size it was built with. A width or height that is
+     * not positive is ignored and the current size is kept.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Olog.openLog("PLATFORM 6 NATIVEAD IMAGE SIZE IGNORED ---->" + width + " x " + height);
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
     }
 
     @Override
@@ -53,12 +73,12 @@
     }
 
     private void loadListAd() {
-        // The image size is fixed at 640 x 320, and the number of ads requested comes from
-        // entity.params.num.
+        // The image size is the one set on this loader, 640 x 320 unless changed, and the
+        // number of ads requested comes from entity.params.num.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(entity.params.platformId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(mImageWidth, mImageHeight)
                 .setAdCount(entity.params.num)
                 .build();
         Olog.privateLog("PLATFORM 6 NATIVEAD LOAD ----aid--->"+entity.params.platformAppId+" pid ==>" + entity.params.platformId);
@@ -116,6 +136,14 @@
         });
     }
 
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
     @Override
     public String getType() {
         return TYPE;
